The fund list always shows the minimum purchase amount as a whole number of 万元, so anything that is not a round multiple of ten thousand is misstated. A 15000 minimum reads "2万元" and a 3000 minimum reads "0万元", which suggests the product has no entry threshold at all. Screens built on this adapter should be able to opt into an exact display instead. Amounts of ten thousand or more should keep up to two decimals in 万元, and smaller amounts should show in 元. Screens that do not opt in must look exactly as they do now.

Today getView parses minAmount into a float called min. It then writes the amount cell with String.format("%.0f", min / 10000) followed by "万元". The comment above that line already admits that a 15000 minimum becomes 1.5 and prints as "2万元". The same arithmetic is worse for small products. A 3000 minimum gives 0.3, which prints as "0万元". A 5000 minimum gives 0.5, which rounds half up to "1万元". The first tells the user there is no threshold, and the second doubles it. For a screen that exists to compare products by entry amount, that is a real gap.

The adapter is built by several screens with only a Context, and they call addItems, clearItems and getItem. None of them says anything about formatting, so quietly changing the text for all of them would alter screens nobody asked to change. I therefore want an opt-in switch on the adapter. The default stays exactly the current "%.0f" path, and a screen that cares about precision turns exact amounts on. This fits the "add an option" shape better than a second adapter class or a subclass. The only thing that differs is one cell's text, and the rest of getView, with its rate combination, icon choice and flag branches, should stay shared.

The option is a private boolean exactAmount that defaults to false. It gets a public setter, setExactAmount, plus a matching getter. The setter calls notifyDataSetChanged, the same way addItems and clearItems already do. That way, rows already on screen are rebound with the new format instead of waiting for the next scroll. The field gets a short comment that says it is off by default, so the compact text remains the norm.

In getView, the single setText for the amount becomes a branch. When exactAmount is false, it runs the identical String.format("%.0f", min / 10000) + "万元" expression, so existing screens get byte-for-byte the same strings. When exactAmount is true, it calls a new private helper, formatExactAmount(min). The comment above that line has to be extended. It still correctly describes the default rounding, and it now also has to mention what the exact mode prints.

For the helper I use java.math.BigDecimal rather than another String.format pattern. With "%.2f", 50000 would print as "5.00万元" and 15000 as "1.50万元", which is noisy next to the rounded rows. BigDecimal's stripTrailingZeros gives "5" and "1.5" directly. The helper starts from BigDecimal.valueOf(min). The float widens to double, and valueOf goes through Double.toString, so a value like 15000f arrives as 15000.0 and is exact. Values of ten thousand or more are divided by ten thousand to a scale of two with ROUND_HALF_UP, then trailing zeros are stripped and the result is printed with toPlainString. The plain string matters because stripTrailingZeros turns 10.00 into 1E+1, and toPlainString brings that back to "10". Values under ten thousand in absolute size are rounded to whole 元 with setScale(0, ROUND_HALF_UP) and get the suffix "元".

I keep the input as the already-parsed float instead of re-parsing fund.minAmount into a BigDecimal. Float.parseFloat accepts forms that the BigDecimal string constructor rejects, such as surrounding whitespace. Re-parsing could therefore throw for data that renders fine today. Reusing min also means an empty minAmount still shows as zero, which the helper prints as "0元". A non-numeric minAmount still throws NumberFormatException at the same earlier parse, as the existing comment says, so error behaviour is unchanged.

Here are examples under the exact mode. A minAmount of "15000" gives 1.5 after scaling and stripping, so the cell reads "1.5万元" instead of "2万元". "12345" gives 1.2345, which rounds half up to "1.23万元". "50000" gives "5万元", the same as the default. "100000" gives "10万元" thanks to toPlainString. "3000" gives "3000元" instead of "0万元". "5000" gives "5000元" instead of "1万元". Under the default mode every one of these prints exactly as before, for example "2万元", "1万元" and "0万元".

There are a few edge cases. A value just under ten thousand, such as 9999.6, rounds to "10000元". That stays honest and needs no special case. A negative amount is not meaningful data, but it would go through the same branches using Math.abs for the threshold and print with a minus sign rather than crash. Float precision at this magnitude is fine. A fractional value such as 12345.67f widens to a double with extra digits, but rounding to two decimals of 万 or to whole 元 hides that noise.

Five places change, all for this one option: the BigDecimal import, the field, the setter and getter after the constructor, the branched amount line with its comment, and the helper at the end of the class. Nothing about the flag logic, the rate, the icons or the public adapter methods moves. Every current caller compiles and renders the same, because none of them calls the setter.

A test should pin down that a fresh adapter still renders "2万元" for 15000 and "0万元" for 3000. With the option on, it should check "1.5万元", "1.23万元", "5万元", "10万元", "3000元" and "0元" for an empty minAmount. It should also check that turning the option on triggers a data-set-changed notification.

@@ -22,6 +22,7 @@
 import com.solmezo.ebank.model.FinancialProduct;
 import com.bravobex.studio.module.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FundListAdapter extends BaseAdapter {
@@ -32,10 +33,29 @@
     private ArrayList items = new ArrayList();
     protected com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayOptions = new ImageFadeListener();
     private LayoutInflater inflater;
+    /**
+     * When true, getView shows the minimum amount without rounding it to whole units of ten
+     * thousand. Off by default, so rows keep the compact "N万元" text.
+     */
+    private boolean exactAmount = false;
 
     public FundListAdapter(Context context) {
         super();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the minimum amount between the rounded "N万元" text and an exact text that keeps up
+     * to two decimals in units of ten thousand and shows amounts under ten thousand in 元.
+     * Refreshes the list so rows already on screen pick up the new format.
+     */
+    public void setExactAmount(boolean exactAmount) {
+        this.exactAmount = exactAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExactAmount() {
+        return exactAmount;
     }
 
     public void clearItems() {
@@ -104,9 +124,15 @@
         if (StringUtils.isNotEmpty(fund.instrumentRate)) {
         	instrumentRate = Float.parseFloat(fund.instrumentRate);
         }
-        // Shown in units of ten thousand with no decimals: minAmount "50000" gives 5.0 and "5万元",
-        // and "15000" gives 1.5, which %.0f rounds half up to "2万元".
-        holder.amount.setText(String.format("%.0f", min / 10000 ) + "万元");
+        // By default shown in units of ten thousand with no decimals: minAmount "50000" gives 5.0
+        // and "5万元", and "15000" gives 1.5, which %.0f rounds half up to "2万元". With exactAmount
+        // set, formatExactAmount keeps the value instead: "15000" gives "1.5万元" and "3000" gives
+        // "3000元".
+        if (exactAmount) {
+        	holder.amount.setText(formatExactAmount(min));
+        } else {
+        	holder.amount.setText(String.format("%.0f", min / 10000 ) + "万元");
+        }
         holder.days.setText(String.valueOf(fund.term) + "天");
         float v = 0;
         // Takes the higher of rate2 and instrumentRate and adds annualRate when present. For
@@ -219,4 +245,19 @@
         return convertView;
     }
 
+    /**
+     * Formats a minimum amount in 元 for the exact mode. Amounts of ten thousand or more are
+     * divided by ten thousand and keep at most two decimals, rounded half up, with trailing zeros
+     * dropped: 15000 gives "1.5万元", 50000 gives "5万元" and 12345 gives "1.23万元". Smaller
+     * amounts are shown whole in 元, so 3000 gives "3000元" and 0 gives "0元".
+     */
+    private String formatExactAmount(float min) {
+        if (Math.abs(min) < 10000) {
+            BigDecimal yuan = BigDecimal.valueOf(min).setScale(0, BigDecimal.ROUND_HALF_UP);
+            return yuan.toPlainString() + "元";
+        }
+        BigDecimal wan = BigDecimal.valueOf(min).divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP);
+        return wan.stripTrailingZeros().toPlainString() + "万元";
+    }
+
 }
